The size text produced by formatCount can show a figure of 1000 in the smaller unit rather than moving to the next one. An app of 999,600 bytes is shown as "1000K", and about 999,960,000 bytes is shown as "1000.0M". That looks wrong next to the neighbouring sizes and breaks the rule the method is meant to follow, where each unit covers three digits. Whenever the rounded figure reaches 1000, the next larger unit should be used: "1.0M" and "1.00G" in those two cases. Every other output, including the label prefix, should stay exactly as it is.

formatCount picks a unit by comparing the raw count with fixed bounds. Below 1000 it prints bytes. Below 1,000,000 it prints Math.round(count / 1000.0) with "K". Below 1,000,000,000 it prints a "#0.0" DecimalFormat of count / 1E06 with "M". Otherwise it prints a "#0.00" format with "G". The unit is chosen from the count before any rounding happens, so a count just below a bound can round up to 1000 and still get the smaller unit. The existing comment already admits this for K: 999,600 gives "1000K". The M branch has the same flaw. 999,960,000 divided by 1E06 is 999.96, which "#0.0" turns into "1000.0", so the result is "1000.0M". The app dialogs show these strings for app sizes, so users see them.

One option is to lower the bounds by hand, using 999,500 for K and some cut-off for M. For K that works, because Math.round rounds half up and the tie point is exact. For M it does not work cleanly. DecimalFormat rounds HALF_EVEN on the exact binary value of a double that has already been through a float cast, so any hand-picked bound could disagree with what the formatter actually prints at the edge. Forcing a RoundingMode on the formatter is also wrong here, because it would change the output for ordinary values in the middle of a unit's range, and the task is to leave those alone.

So I let each branch decide after rounding. In the K branch I compute the rounded kilo value first and only accept it when it is below 1000. For M, a small private helper formats the value, parses the formatted digits back with the same DecimalFormat, and returns null when the parsed figure is 1000 or more. Because the parse uses the formatter's own symbols and the exact digits it printed, the check can never disagree with what would have been shown. If parsing somehow throws a ParseException, the helper keeps today's behaviour and returns the digits with the unit. That needs an import of java.text.ParseException.

The body becomes a chain of steps, each after the first guarded by countStr still being null plus the original upper bound, where there was one. A count the K step leaves open falls through to M, and one the M step leaves open falls through to G. The G branch stays as it is, because it is the top unit and has nowhere to move. The float casts stay as well. Removing them could shift the last digit for some large counts, and that is a different change from this one.

Examples. With 999,600 today, Math.round gives 1000 and the result is "1000K". In the new flow the kilo value is 1000, so K is skipped. M formats 0.9996 as "1.0", which parses below 1000, and the result is "1.0M". With 999,960,000 today the result is "1000.0M". In the new flow M prints "1000.0", which parses to 1000, so the helper returns null and G formats 0.99996 as "1.00G". Ordinary values are unchanged: 1500 still gives "2K" and 2,500,000 still gives "2.5M".

On the edges: 999,499 rounds to 999 and stays "999K". 999,500 rounds half up to 1000 and becomes "1.0M". Counts under 1000, including negative ones, still take the first branch unchanged. The label prefix from StringIds and the ":" separator are built after the unit choice exactly as before.

The Math.round comment that says 999,600 gives "1000K" becomes false, so I rewrite it to say that results of 1000 are left for M. I also add a sentence to the method's Javadoc about the rollover, with the 999,600 example. The helper gets its own short comment explaining the null return.

A test should fix the pairs 999,499 to "999K", 999,500 to "1.0M", 999,600 to "1.0M" and 999,960,000 to "1.00G", along with the existing documented examples. It should compare only the part after the label, since the label comes from resources.

@@ -21,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,25 +80,47 @@
 	
 	/**
 	 * Picks a unit by magnitude and adds the label from StringIds. For example, 999 gives "999B",
-	 * 1500 gives "2K", 2,500,000 gives "2.5M" and 3,000,000,000 gives "3.00G".
+	 * 1500 gives "2K", 2,500,000 gives "2.5M" and 3,000,000,000 gives "3.00G". A figure that
+	 * rounds to 1000 moves to the next unit, so 999,600 gives "1.0M" rather than "1000K".
 	 */
 	public static String formatCount(final Context context, long count) {
-		String countStr;
+		String countStr = null;
 		if (count < 1000) {
 			countStr = ((int) count) + "B";
-		} else if (count < 1000000) {
-			// Math.round on the double rounds half up, so 999,600 gives "1000K" rather than moving
-			// to M.
-			countStr = Math.round((float) count / 1000.0) + "K";
-		} else if (count < 1000000000) {
-			DecimalFormat df = new DecimalFormat("#0.0");
-			countStr = df.format((float) count / 1E06) + "M";
-		} else {
+		}
+		if (countStr == null && count < 1000000) {
+			// Math.round on the double rounds half up, so 999,500 and above round to 1000 and are
+			// left for the M unit instead.
+			long kilo = Math.round((float) count / 1000.0);
+			if (kilo < 1000) {
+				countStr = kilo + "K";
+			}
+		}
+		if (countStr == null && count < 1000000000) {
+			countStr = formatBelowThousand(new DecimalFormat("#0.0"), (float) count / 1E06, "M");
+		}
+		if (countStr == null) {
 			DecimalFormat df = new DecimalFormat("#0.00");
 			countStr = df.format((float) count / 1E09) + "G";
 		}
 		String countLabel = context.getString(StringIds.getCountLabel(context));
 		return countLabel + ":" + countStr;
+	}
+	
+	/**
+	 * Formats value with df and appends unit. Returns null when the rounded figure comes to 1000
+	 * or more, so that the caller moves on to the next larger unit.
+	 */
+	private static String formatBelowThousand(DecimalFormat df, double value, String unit) {
+		String digits = df.format(value);
+		try {
+			if (df.parse(digits).doubleValue() >= 1000) {
+				return null;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return digits + unit;
 	}
 	
 	public static String formatPrice(final Context context, double price) {
